Language values that are malformed or carry no language come out of norm as junk codes. A value with no letter at all, such as "?", "0" or "--", is returned as if it were a code of its own, though "" is the documented answer for no language. A tag with a stray separator ("es-", "es - MX", "en__US") is not read as a tag, so it neither matches Spanish nor gets a name. readable can also fail outright if the runtime cannot give the ISO3 form of some language while it scans. Odd inputs should degrade to a sensible code or to "".

norm does two jobs. It normalizes the string by stripping combining marks and lowercasing. It then decides whether the value is tag-shaped with the pattern "[a-z]{2,3}([-_][a-z0-9]+)*". Anything that fails that pattern is treated as a free label: it is split on every character outside a-z, looked up word by word in WORDS, and returned whole when no word is known. That fallback causes two of the weaknesses. It cannot tell a label like "Director commentary" from a value that is not a label at all.

The first weakness is values without letters. Take "?". It does not match the tag pattern, none of its pieces is in WORDS, so norm returns "?". The same holds for "0", "--" or "(1)". The Javadoc says "" means no language, and these values clearly name none. Returning them as they stand makes them look like distinct languages when the track panel compares norm results. I want them to return "". The test I use is "no Unicode letter at all", not "no a-z letter". A label in another script, such as Cyrillic or Japanese, has letters and must keep its own normalized form, so that two different scripts do not collapse into the same empty code.

The second weakness is tags with a slightly broken shape. The tag pattern insists on at least one character after each separator and no spaces. So "es-" falls through to the free-label path, "es" is not a WORDS key, and norm returns "es-". That is neither "spa" nor anything readable can name, so the track shows no language. "es - MX" likewise comes back as "es - mx" instead of "lat". I want to read tags leniently. Spaces around a separator are dropped, a run of separators counts as one, and a trailing separator is ignored. With that, "es-" gives "spa", "es - MX" gives "lat" and "en__US" gives "eng".

I considered loosening the regex itself, but then the split would produce empty parts and p[1] could be "". Building a cleaned copy is simpler. I replace every run of separators, together with any spaces around it, with a single "-", strip a final "-", and match and split that copy on "-" alone. The free-label path keeps using s unchanged, so an unrecognized label still comes back with its own spacing and two labels only match when they read the same. I am updating that comment so it says so.

One side effect is worth stating. A label whose first word has two or three letters and whose other words are joined by dashes now reads as a tag. "Eng - SDH" gives "eng" instead of "eng - sdh", which is the better answer. Valid tags are unchanged. "es_ES" becomes "es-es" and still gives "spa", "pt-BR" still goes through Locale to "por", and "es-419" still gives "lat". The two-letter lookup in norm already swallows MissingResourceException and hands back the code unchanged. I am also guarding the case where the lookup answers with an empty string instead of throwing, which some runtimes may do. Without that guard, norm would return "" for a code that does carry a language. That would turn a real language into "no language", the very confusion this change is meant to remove.

readable has the matching gap. Its default branch walks Locale.getISOLanguages() and calls getISO3Language() on each one with no guard. The same call is guarded in norm, and the JDK documents it as throwing MissingResourceException when no three-letter code exists. One bad entry would abort the whole scan and propagate out of a method whose callers expect a string. I am catching the exception per language and skipping that language, so the scan goes on.

readable also scans the full list for values that can never match. After norm, every nameable result is a three-letter code. A free label kept as is, or an unknown two-letter code, can never equal an ISO3 form, yet today it costs a Locale construction and lookup for every ISO language before returning "". A guard that returns "" unless n is exactly three lowercase letters gives the same answer without the scan. I am also extending the comment and Javadoc to list the cases that yield "". I thought about widening the "no name" test to compare the display name with the three-letter code ignoring case. I reject that: the Spanish names of some languages, such as "lao" or "ewe", coincide with their ISO3 codes and would then be lost.

The known tests must keep passing, and I have walked through them. "en" gives "eng" and "fre" gives "fra" through the tag path. "es-419" still gives lat, so readable returns lang_es_lat. readable(null) hits the "" case. "und" is three letters, the scan finds no match, and the result is "". "ita" passes the guard and is named from the JDK. New tests should pin down that norm returns "" for "?", "0" and "--", "spa" for "es-", "lat" for "es - MX" and "eng" for "en__US". They should also check that a non-Latin label such as "Русский" stays non-empty and that readable of a free label returns "".

@@ -34,7 +34,9 @@
 
     /**
      * "lat" para español latinoamericano (es-419, es-MX, "Latino"…), "spa" para castellano
-     * (es, es-ES, "Castellano"…), el código ISO 639-2 para los demás; "" sin idioma.
+     * (es, es-ES, "Castellano"…), el código ISO 639-2 para los demás; "" sin idioma, lo que
+     * incluye valores sin ninguna letra ("?", "0", "--"). Las etiquetas con separadores mal
+     * puestos ("es - MX", "en__US", "es-") se leen igualmente como etiquetas.
      */
     public static String norm(String lang) {
         if (lang == null) return "";
@@ -42,18 +44,30 @@
         // turns "Español" into "espanol", the form the WORDS keys use.
         String s = Normalizer.normalize(lang.trim(), Normalizer.Form.NFD)
                 .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
-        if (s.matches("[a-z]{2,3}([-_][a-z0-9]+)*")) {
-            String[] p = s.split("[-_]");
+        // A value without a single letter ("?", "0", "--", "(1)") names no language. Returning it
+        // as it stands would make it look like a code of its own.
+        if (s.replaceAll("[^\\p{L}]+", "").isEmpty()) return "";
+        // Tags are read leniently: spaces around a separator, repeated separators and a trailing
+        // separator ("es - mx", "en__us", "es-") still leave a tag. Free labels below keep s.
+        String tag = s.replaceAll("\\s*[-_]+\\s*", "-").replaceAll("-$", "");
+        if (tag.matches("[a-z]{2,3}(-[a-z0-9]+)*")) {
+            String[] p = tag.split("-");
             if (p[0].equals("es") || p[0].equals("spa") || p[0].equals("esp"))
                 return p.length == 1 || p[1].equals("es") ? "spa" : "lat";
             if (WORDS.containsKey(p[0])) return WORDS.get(p[0]);
             if (p[0].length() == 3) return p[0];
             // Two-letter codes go through Locale, so "en" becomes "eng". Codes the JDK does not
-            // know come back unchanged.
-            try { return new Locale(p[0]).getISO3Language(); } catch (MissingResourceException e) { return p[0]; }
+            // know come back unchanged, whether the lookup throws or answers with an empty code.
+            try {
+                String iso3 = new Locale(p[0]).getISO3Language();
+                return iso3.isEmpty() ? p[0] : iso3;
+            } catch (MissingResourceException e) {
+                return p[0];
+            }
         }
         // For a free label the first known word wins unless a later word means lat, so "Spanish
-        // (Latino)" gives lat. With no known word, the whole normalized string is returned.
+        // (Latino)" gives lat. With no known word, the whole normalized string is returned as it
+        // is, not in the lenient tag form, so two labels only match when they read the same.
         String found = null;
         for (String w : s.split("[^a-z]+")) {
             String code = WORDS.get(w);
@@ -63,7 +77,10 @@
         return found != null ? found : s;
     }
 
-    /** Nombre legible del idioma, "" si no se reconoce. */
+    /**
+     * Nombre legible del idioma, "" si no se reconoce: sin idioma, etiquetas libres que norm deja
+     * tal cual, códigos que el JDK no conoce o para los que no tiene nombre en español.
+     */
     public static String readable(Context c, String lang) {
         String n = norm(lang);
         switch (n) {
@@ -77,10 +94,16 @@
             default:
                 // Codes outside the switch, such as "ita", are matched against the ISO3 form of
                 // each two-letter language and named in Spanish with a capital first letter. A
-                // name equal to the code means the JDK has no name for it.
+                // name equal to the code means the JDK has no name for it. Only a three-letter
+                // code can match, so anything else norm hands back (a free label, an unknown
+                // two-letter code) gives "" without the scan, and a language whose ISO3 form the
+                // JDK cannot give is skipped instead of failing the whole lookup.
+                if (!n.matches("[a-z]{3}")) return "";
                 for (String two : Locale.getISOLanguages()) {
                     Locale l = new Locale(two);
-                    if (!l.getISO3Language().equals(n)) continue;
+                    String iso3;
+                    try { iso3 = l.getISO3Language(); } catch (MissingResourceException e) { continue; }
+                    if (!iso3.equals(n)) continue;
                     String d = l.getDisplayLanguage(new Locale("es"));
                     return d.isEmpty() || d.equals(two) ? "" : d.substring(0, 1).toUpperCase(Locale.ROOT) + d.substring(1);
                 }
